When a halo cannot be drawn in RoomHaloView, the failure is handled badly. An exception after a view has been borrowed leaves that view out of the pool, and possibly in the layout. A child the layout refuses goes unnoticed, and a pool with no view to give fails on a bare null assertion. A failed halo should leave no child behind and give its view back. `drawHalo` should throw an `IllegalStateException` that says which halo failed, with the original exception as cause, or why no view was available. The pool should also be disposed when releasing the loader throws. Successful halos must behave as before.

`drawHalo` borrows a view from the pool, gives it a `HaloDrawable`, places it with `placeView` and starts an animation. The only code that returns the view is the end action passed to `withEndAction`, which calls `release` if `removeHaloView` reports that it removed the view. So the return of a borrowed view depends entirely on every step before the animation succeeding.

Nothing covers the steps in between. If the `HaloDrawable` constructor, `setImageDrawable` or `placeView` throws, the exception leaves `drawHalo` and no end action has been registered. The borrowed view is then lost to the pool. If the exception comes after `addViewInLayout`, the view also stays in the layout as a child that no animation will ever remove.

There is a quieter variant in `placeView`. `addViewInLayout` returns a Boolean that says whether the child was added, and the present code ignores it. The method is protected and can be overridden, and `RoomFloatingIcon` extends `RoomHaloView`, so the result is worth checking even though the platform normally returns true.

Take size 100, sender (300, 500) and level 20, and suppose `addViewInLayout` returns false. Today the animation is still set up on a view that is not a child. After 2500 ms the end action asks `removeHaloView`, which returns true only when it actually removed the view, so `release` is skipped. Nothing is drawn, nothing is reported, and the view never returns to the pool.

With the new lines the same input fails at once. The `check` in `placeView` throws with the text "The layout refused a halo child of 100x100". `drawHalo` catches that, returns the view to the pool, and throws an `IllegalStateException` reading "Halo of size 100 at (300, 500) for level 20 could not be started". The refused child is the cause, so both the halo and the reason are in the stack trace.

The cleanup goes into its own function, `discardHalo`, instead of reusing `removeHaloView`. The end action releases only when `removeHaloView` returns true, which is right for a halo that ran. After a failure the view may never have become a child, and it still has to be released. `discardHalo` therefore removes the view only if `indexOfChild` finds it, and calls `release` in either case.

A double release is the main risk of adding a second path to the pool. It could happen if the exception came from the animation chain after the end action had been registered. `discardHalo` therefore cancels the view's animator first. `ViewPropertyAnimator` does not run an end action after a cancel, so the view goes back once. When the failure happens earlier, the cancel has nothing pending to stop and is harmless.

Cleanup can fail too, for example if `release` rejects the view. Letting that second exception escape would hide the one that matters. I catch it in `discardHalo` and attach it to the original failure with `addSuppressed`, so the original remains the cause of what `drawHalo` throws and the cleanup problem is still recorded.

I considered swallowing the failure, since a halo is only decoration. Today such an exception reaches the caller, and hiding it would turn a visible defect into a halo that silently does not appear. Keeping it an exception preserves that, and the wrapper adds the size, position and level that the original would probably lack. The cost is that the outer type becomes `IllegalStateException`. `ChatRoomFragment` reaches this code through `AnimManager`, and I still have to check that nothing on that path catches a narrower type.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something `drawHalo` should repackage, and running more view code at that moment is doubtful. Those pass through exactly as they do now. The colour choice sits inside the `try` as well, so everything after the borrow, up to the started animation, is covered by the same handler.

The borrow itself stays outside the `try`, because when it fails there is no view to give back. There the weakness is the message. `borrowView` applies `!!` to the result of `super.borrowObject()`, so a missing view becomes a `NullPointerException` that does not say why. The class comment names one reason, a context that has been collected, but someone reading a crash does not see that comment.

With a collected context, and a pool that answers with null, the new code throws an `IllegalStateException` saying that the context that creates the views is gone. If the pool returns null while `contextRef` still holds a context, the message says so instead, which points at the pool and not at the context. The first case is probably rare, since a live view normally keeps its own context alive. Telling the two apart costs one more read of `contextRef`.

`onDetachedFromWindow` has a smaller gap of the same sort. It calls `svgaLoader.release()` and then `pool?.dispose()`, so an exception from the loader skips the pool entirely. A `finally` block makes the disposal happen either way, and the loader's exception still propagates afterwards unless `dispose` throws one of its own. The order of the two calls stays the same when nothing fails.

A test should use a subclass whose `addViewInLayout` returns false, call `drawHalo` with the values above, and assert the message, the cause and a child count of zero. A second subclass can call through to the real method and then throw, which pins down that a child already added is taken out again. An ordinary halo should also be run to its end, to confirm that it still appears at index 0 and is gone after its animation. The comments on the file, on `placeView` and on `HaloImagePool` need to describe the new failures, because the last one currently mentions the assertion that disappears.

@@ -5,6 +5,9 @@
  * is removed from the layout and returned to the pool, but only if it was still a child. The pool
  * resets a view's transform on each borrow, and the pool and loader are disposed when the view
  * leaves the window.
+ *
+ * If a halo cannot be started, its view is taken out of the layout and returned to the pool at
+ * once, and drawHalo throws an IllegalStateException that describes the halo.
  */
 package com.galdanor.miyin.room.widget
 
@@ -48,7 +51,8 @@
      * The margins centre the view on the point. Example: size 100 at (300, 500) gives margins 250
      * and 450, so the box is 250..350 by 450..550. A view that is already a child is left where it
      * is. A new child is measured and laid out by hand, because addViewInLayout does not request a
-     * layout pass. Index 0 puts it beneath the existing children.
+     * layout pass. Index 0 puts it beneath the existing children. A child that the layout refuses
+     * is reported as an IllegalStateException, because its halo would never be seen.
      */
     private fun placeView(v: ImageView, width: Int, height: Int, point: Point, scaleType: ImageView.ScaleType) {
         val lp = FrameLayout.LayoutParams(width, height).apply {
@@ -61,7 +65,9 @@
             if (indexOfChild(v) == -1) {
                 measure(toWidthSpec(width), toHeightSpec(height))
                 layout(lp.leftMargin, lp.topMargin, lp.leftMargin + width, lp.topMargin + height)
-                addViewInLayout(v, 0, lp, true)
+                check(addViewInLayout(v, 0, lp, true)) {
+                    "The layout refused a halo child of ${width}x$height"
+                }
             }
         }
     }
@@ -72,6 +78,23 @@
     private fun toWidthSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     private fun toHeightSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
+    /**
+     * Takes back the view of a halo that could not be started. Cancelling the animator drops its
+     * end action, so the view is not released a second time. The view is released even if it never
+     * became a child. A failure in here is attached to the original one and does not replace it.
+     */
+    private fun discardHalo(haloPool: HaloImagePool, view: OkSvgaImageView, failure: RuntimeException) {
+        try {
+            view.animate().cancel()
+            if (indexOfChild(view) >= 0) {
+                removeViewInLayout(view)
+            }
+            haloPool.release(view)
+        } catch (cleanupFailure: RuntimeException) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 
     /**
      * Returns true only when this call actually removed the view, so the caller releases each view
@@ -94,38 +117,51 @@
         if (level >= 15 && size > 0) {
             pool!!.run {
                 val haloView = borrowView()
-                val color = if (randomColor) {
-                    // Picks index 0 or 1 of colors.
-                    colors[Random().nextInt(colors.size)]
-                } else {
-                    Color.WHITE
+                try {
+                    val color = if (randomColor) {
+                        // Picks index 0 or 1 of colors.
+                        colors[Random().nextInt(colors.size)]
+                    } else {
+                        Color.WHITE
+                    }
+                    // The drawable uses the halo size as its width and height, with half the size
+                    // as its last argument.
+                    haloView.setImageDrawable(HaloDrawable(context, size, size, color, size / 2))
+                    placeView(haloView, size, size, sender, ImageView.ScaleType.CENTER_INSIDE)
+                    // The alpha and scale changed here are what resetView restores when the view is
+                    // borrowed again.
+                    haloView.animate().alpha(0f).setDuration(2500L).scaleX(1.6f).scaleY(1.6f)
+                        .withEndAction {
+                            if (removeHaloView(haloView)) {
+                                release(haloView)
+                            }
+                        }
+                } catch (e: RuntimeException) {
+                    // No end action will run for this halo, so its view is given back here.
+                    discardHalo(this, haloView, e)
+                    throw IllegalStateException(
+                        "Halo of size $size at (${sender.x}, ${sender.y}) for level $level could not be started",
+                        e
+                    )
                 }
-                // The drawable uses the halo size as its width and height, with half the size as
-                // its last argument.
-                haloView.setImageDrawable(HaloDrawable(context, size, size, color, size / 2))
-                placeView(haloView, size, size, sender, ImageView.ScaleType.CENTER_INSIDE)
-                // The alpha and scale changed here are what resetView restores when the view is
-                // borrowed again.
-                haloView.animate().alpha(0f).setDuration(2500L).scaleX(1.6f).scaleY(1.6f)
-                    .withEndAction {
-                        if (removeHaloView(haloView)) {
-                            release(haloView)
-                        }
-                    }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        svgaLoader.release()
-        // The pool may be null here because it is only assigned in init.
-        pool?.dispose()
-    }
-
-    /**
-     * Views are created from a weakly held context. If that context is gone, create yields null
-     * and the non-null assertion in borrowView throws.
+        try {
+            svgaLoader.release()
+        } finally {
+            // The pool may be null here because it is only assigned in init.
+            pool?.dispose()
+        }
+    }
+
+    /**
+     * Views are created from a weakly held context. If that context is gone, create yields null.
+     * When there is no view to hand out, borrowView throws an IllegalStateException whose message
+     * tells a missing context apart from a pool that returned nothing.
      */
     private class HaloImagePool(context: Context) : ObjectPool<OkSvgaImageView?>() {
         private val contextRef: WeakReference<Context?> = WeakReference(context)
@@ -158,7 +194,13 @@
         }
 
         fun borrowView(): OkSvgaImageView {
-            val view = super.borrowObject()!!
+            val view = super.borrowObject() ?: throw IllegalStateException(
+                if (contextRef.get() == null) {
+                    "No halo view available: the context that creates the views is gone"
+                } else {
+                    "No halo view available: the pool returned none although its context still exists"
+                }
+            )
             return resetView(view)
         }
     }
